The field order of ChangeOfState_Notification is spelled out by hand in too many places. toArray lists the two fields, but encode and decode name each field again with a hard-coded context tag. equals and hashCode each repeat the field list, and compareTo has two separate branches that throw the same exception.

Adding or reordering a field today means keeping half a dozen spots in step, and the wire tags can silently drift from the documented order. I want a single source of truth for the field order. Encoding, equality, hash values and compareTo results must stay exactly as they are.

The class keeps its two fields, newState and statusFlags, and the header comment promises that everything shares one index order. The wire tags, toArray, set(ASN1Encodable[]), the parameter names and the requirement flags all follow it. That promise is kept today only by discipline.

toArray returns the fields as { newState, statusFlags }. encode and decode then ignore that array and name the fields a second time, passing the literal tags 0 and 1. hashCode names them a third time with the multipliers 13 and 14. equals names them a fourth time in two separate if statements. Each copy is correct now, but nothing ties them together.

The cause is simply that the per-field logic was written out field by field instead of being driven from the one list the class already exposes. toArray is already the canonical ordering, since set(ASN1Encodable[]) mirrors it and the parameter-name and requirement arrays are documented against it. So the natural single source of truth is toArray itself.

For encode and decode I take toArray() once and loop over it, passing the loop index as the context tag. For this class that gives exactly the present behaviour: newState is encoded under tag 0 and statusFlags under tag 1, and decode reads them back in that order. This only works if ASN1Encodable declares encode(ASN1Encoder, int) and decode(ASN1Decoder, int). That is probably so, since this class overrides both with @Override, and BACnetNotificationParameters calls them on a field of this type in exactly that form. I will still check the interface before relying on it.

Decoding through the array is safe because toArray hands out the field references themselves, not copies. The header already notes that decoding writes into the field objects that the no-argument constructor creates. A decode call on fields[i] therefore fills this object's own newState or statusFlags.

The BACnetAny constructor still calls this() first and then set(data). Because of that, the array never contains a null there, just as the present code never calls decode on a null field.

If newState is null, for example after the copy constructor with a null source newState, the present encode throws a NullPointerException on newState.encode. The loop throws the same exception on fields[0].encode, so nothing changes for that edge case.

I considered a different route: a small private table of tags kept beside the fields, or an abstract helper pushed up into Sequence. A tag table would just be another list to keep in step. A shared helper in Sequence would reach beyond this class, and its siblings may well encode optional or choice fields differently. Tying the tag to the toArray position is exactly what the header comment already documents for this class, so I make that rule the code rather than a comment.

hashCode becomes a loop that weights element i by 13 + i. For two fields that is 13 and 14, the same multipliers as now. The existing example stays true. If newState hashes to 3 and statusFlags to 1, the current code gives 3*13 + 1*14 = 39 + 14 = 53, and the loop gives 3*(13+0) + 1*(13+1) = 53. Hash values stored in any hashed collection therefore stay identical, and so does the order of summation.

equals keeps its identity check and its instanceof guard. It then compares i.toArray() against this.toArray() element by element, calling equals on the other object's element with this object's element as the argument. That is the same receiver and argument as today's i.newState.equals(this.newState). The early return on the first mismatch is kept, so newState is still compared before statusFlags.

A null field on the other side still throws the same NullPointerException it throws now. Because the receiver is unchanged, any asymmetric equals in the field types behaves exactly as before.

compareTo currently checks obj == null and throws, then handles the two accepted types, then throws again with the same message. Since instanceof is false for null, the null check folds into the final else. The result is one throw with the unchanged text "type is NOT matched", and null still gets ASN1Exception.

The local x no longer needs its null initialiser, because every path either assigns it or throws. A BACnetAny argument is still decoded through the BACnetAny constructor before comparison, and the 0 and 2 return values stay as they are.

The header comment changes with the code. It now says that toArray fixes the field order once, and that encode, decode, equals and hashCode walk it. It keeps the explicit statement that new-state travels under tag 0 and status-flags under tag 1, so a reader does not have to derive the wire layout. I also update the hashCode comment to state the 13 + i rule next to the worked example.

Nothing public changes. No names, signatures, messages or encodings differ, so the uses in BACnetNotificationParameters keep compiling and getting the same results. Those uses are the copy constructor, the no-argument constructor, the cast, and encode and decode with CHANGE_OF_STATE.

A test should pin down the following. The encoded bytes are identical before and after for a populated instance, and decoding them back yields an equal object. hashCode of a known instance equals 13 times newState's hash plus 14 times statusFlags' hash. compareTo returns 0 for an equal copy, 2 for a different statusFlags, and 0 again for a BACnetAny carrying the same encoding. compareTo(null) and compareTo with an unrelated ASN1Encodable both throw ASN1Exception.

@@ -1,10 +1,11 @@
 /*
  * Models a BACnet sequence that pairs a new property state with status flags, supporting
- * construction, decoding from a BACnetAny, deep copying and encoding. The two fields go on the
- * wire under context tags 0 and 1 in that order. toArray, set(ASN1Encodable[]), the parameter
- * names and the requirement flags all share that index order. Decoding writes into the field
- * objects that the no-argument constructor creates, and equals, hashCode and compareTo all work
- * from the two fields.
+ * construction, decoding from a BACnetAny, deep copying and encoding. toArray fixes the field
+ * order once: encode, decode, equals and hashCode walk its result, and each field's position is
+ * also its context tag on the wire, so new-state goes under tag 0 and status-flags under tag 1.
+ * set(ASN1Encodable[]), the parameter names and the requirement flags share that index order.
+ * Decoding writes into the field objects that the no-argument constructor creates, and compareTo
+ * works through equals.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -112,18 +113,21 @@
 	@Override
 	public void encode(ASN1Encoder encoder, int tagNo) throws ASN1Exception {
 		encoder.startSequence(tagNo);
-		// new-state goes under tag 0 and status-flags under tag 1; decode reads them back in the
-		// same order.
-		newState.encode(encoder, 0);
-		statusFlags.encode(encoder, 1);
+		// Each field goes under the context tag equal to its position in toArray; decode reads
+		// them back in the same order.
+		ASN1Encodable[] fields = toArray();
+		for (int i = 0; i < fields.length; i++)
+			fields[i].encode(encoder, i);
 		encoder.endSequence(tagNo);
 	}
 
 	@Override
 	public void decode(ASN1Decoder decoder, int tagNo) throws ASN1Exception {
 		decoder.startSequence(tagNo);
-		newState.decode(decoder, 0);
-		statusFlags.decode(decoder, 1);
+		// toArray hands out the field objects themselves, so each one decodes in place.
+		ASN1Encodable[] fields = toArray();
+		for (int i = 0; i < fields.length; i++)
+			fields[i].decode(decoder, i);
 		decoder.endSequence(tagNo);
 	}
 
@@ -133,14 +137,13 @@
 	}
 
 	public int compareTo(ASN1Encodable obj) throws ASN1Exception {
-		ChangeOfState_Notification x = null;
-		if (obj == null) {
-			throw new ASN1Exception("type is NOT matched");
-		} else if (obj instanceof ChangeOfState_Notification) {
+		ChangeOfState_Notification x;
+		if (obj instanceof ChangeOfState_Notification) {
 			x = (ChangeOfState_Notification) obj;
 		} else if (obj instanceof BACnetAny) {
 			x = new ChangeOfState_Notification((BACnetAny) obj);
 		} else {
+			// instanceof is false for null, so null lands here as well.
 			throw new ASN1Exception("type is NOT matched");
 		}
 		// 0 means equal and 2 means not equal. BACnetAny input is decoded before comparing; null
@@ -150,9 +153,10 @@
 
 	public int hashCode() {
 		int result = 0;
-		// Example: hashes 3 and 1 give 39 + 14 = 53.
-		result += newState.hashCode() * 13;
-		result += statusFlags.hashCode() * 14;
+		// Field i of toArray is weighted by 13 + i. Example: hashes 3 and 1 give 39 + 14 = 53.
+		ASN1Encodable[] fields = toArray();
+		for (int i = 0; i < fields.length; i++)
+			result += fields[i].hashCode() * (13 + i);
 		return result;
 	}
 
@@ -163,10 +167,12 @@
 			return false;
 
 		ChangeOfState_Notification i = (ChangeOfState_Notification) object;
-		if (!i.newState.equals(this.newState))
-			return false;
-		if (!i.statusFlags.equals(this.statusFlags))
-			return false;
+		ASN1Encodable[] mine = toArray();
+		ASN1Encodable[] theirs = i.toArray();
+		for (int k = 0; k < mine.length; k++) {
+			if (!theirs[k].equals(mine[k]))
+				return false;
+		}
 		return true;
 	}
 }
